The desert camp feature's placement method is hard to follow for how little it does. It fetches the level and the random source again and again from the context, and uses a flag variable just to compare one dimension key. The structure settings are built inline inside the placement call, and the spawn height is worked out in two separate offset steps. The template id and the 1-in-200 odds are buried as literals. I'd like the method to read plainly while keeping exactly the same behaviour, including the same random sequence, so that generated worlds for a given seed do not change.

The placement method first builds a `dimensionCriteria` flag, starting at false and set to true when the level's key is `Level.f_46428_`, and returns false when it is not set. It then looks up and caches the `vanilla:desertcamp` template and makes a 0.5% roll. On success it loops `count` times, picks x and z within 16 blocks of the origin, reads the `OCEAN_FLOOR_WG` height and places the template with a random mirror and rotation. Along the way `context.m_159774_()` appears four times and `context.m_159776_()` eight times. The `StructurePlaceSettings` chain is nested as an argument of `m_74536_`, four lines deep.

Nothing in this is wrong, but the repetition hides what matters. The two numbers that decide placement, 1000000 and 5000, sit inline next to a `+ 1`. The comment explaining them has to spell out the arithmetic. The height is computed as `j = height`, then `j = j - 1`, then `j - 5` inside the `BlockPos`. That is why the existing comment has to walk through an example to show the total is six. I want each of these facts stated once.

My plan has five parts. I take the level and the random source into locals `world` and `random` at the top of the method. I reduce the dimension check to a single `!=` comparison that returns early. I lift the template id and the chance numbers into private constants. I collapse the height into one expression with a single `- 6`. I move the settings chain into a small private static helper that takes the `Random`. Adding that `Random` local needs `java.util.Random` imported. Typing the level local needs `net.minecraft.world.level.WorldGenLevel`. `ResourceKey` then has no remaining use, so its import goes.

The main constraint is the random sequence. World generation is seeded, so any change in the number or order of `nextInt` calls would move camps in existing seeds. That is why I keep the loop and the `count` roll even though `count` is always 1. `nextInt((1 - 1) + 1)` is `nextInt(1)`, which still draws from the generator, so removing it would shift every later value. I only simplify the expression to `random.nextInt(1) + 1`, and I extend the comment to say why the call stays. Dropping the loop entirely looks tempting, but it would change placements, so I reject it.

The helper must keep the call order inside the settings chain. The order is mirror `nextInt(2)`, then rotation `nextInt(3)`, then `m_74390_(random)`. Java evaluates arguments left to right. In the current call, `world`, `spawnTo` and `spawnTo` come before the settings, and `random` and 2 come after. None of those consume random values, so calling the helper as the fourth argument keeps the sequence identical. The x and z `nextInt(16)` calls stay before it, in the same order, and the height lookup between them draws nothing.

Take an origin at x = 100, z = 200 and a roll that passes. Suppose the offsets are 3 and 7 and the `OCEAN_FLOOR_WG` height at (103, 207) is 70. Today `j` becomes 69 and the position is (103, 64, 207). With the new expression `j` is 70 - 6 = 64 and the position is the same (103, 64, 207). Now take a roll that fails. `random.nextInt(1000000)` returns 5000, so 5001 <= 5000 is false and the method returns false. With `CHANCE_BOUND` and `CHANCE_THRESHOLD`, the same comparison 5001 <= 5000 gives the same result. A returned value of 4999 gives 5000 <= 5000 and passes in both versions.

The dimension check changes shape only. The old flag was true exactly when the key was reference-equal to `Level.f_46428_`, and the new early return uses the same reference comparison negated. The template caching stays as it is. A null lookup still leaves the field null and returns false, so the next call retries. The lookup now uses the `TEMPLATE_ID` constant, built from the same namespace and path. The class header comment stays accurate.

No public names change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are registered by the mod's feature init, and `CONFIGURED_FEATURE` is also used by a world-gen test. They keep their declarations and their order, and the comment about static initialisation order stays true. The new constants and the helper are private, so nothing outside the class can come to depend on them. `m_74536_` takes a `ServerLevelAccessor`, which `WorldGenLevel` satisfies, and `m_6924_` is available on it, so the calls compile as before.

A test should pin the random-sequence equivalence. It would seed a `Random` identically and run the old and new placement paths against the same mocked context. It should then assert the same return value, the same `BlockPos` handed to the template, and the same mirror and rotation in the settings. A second case should check that a non-overworld level key returns false without drawing from the random source. A third should check that a template lookup returning null returns false and is retried on the following call.

@@ -7,12 +7,13 @@
  */
 package net.mcreator.vanilla.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +36,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("vanilla", "desertcamp");
+	private static final int CHANCE_BOUND = 1000000;
+	private static final int CHANCE_THRESHOLD = 5000;
 	private StructureTemplate template = null;
 	public DesertArcheologieCampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -42,44 +46,42 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		// The template manager is queried only while the cache is empty; a null lookup leaves the
 		// field null, so the lookup is retried on the next call.
 		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("vanilla", "desertcamp"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) + 1 ranges over 1..1000000, so 5000 of those values pass, which is a
+		// nextInt(CHANCE_BOUND) + 1 ranges over 1..1000000, so 5000 of those values pass, which is a
 		// 0.5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
+		if (random.nextInt(CHANCE_BOUND) + 1 <= CHANCE_THRESHOLD) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = context.m_159776_().nextInt((1 - 1) + 1) + 1;
+			// nextInt(1) always returns 0, so count is always 1; the call is kept so the random
+			// sequence that picks the positions and settings stays the same.
+			int count = random.nextInt(1) + 1;
 			for (int i1 = 0; i1 < count; ++i1) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				// The base sits six blocks below the OCEAN_FLOOR_WG height: a height of 70 gives j
-				// = 69 and a y of 64.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				int i = context.m_159777_().m_123341_() + random.nextInt(16);
+				int k = context.m_159777_().m_123343_() + random.nextInt(16);
+				// The base sits six blocks below the OCEAN_FLOOR_WG height: a height of 70 gives a y
+				// of 64.
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 6;
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (this.template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(random), random, 2))
 					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
